The pay-package reply objects only hand out raw fields. Every screen that shows the packages has to work out for itself which of the Alipay, WeChat and UnionPay accounts the reply really carries, find a package by its id, add up the value of the packages a user picked, and gather a package's detail titles for display. Adding the double values directly drifts, for example 0.1 plus 0.2 is not 0.3, and blank accounts are easy to mistake for real ones. The reply should answer these questions itself, in one consistent way. The parcel format and the existing getters must stay exactly as they are.

The reply for the pay-package search is a plain tree of beans. DataBean holds three payment account Strings (alipayAccount, wxAccount, unionPayAccount) and a few profile Strings, plus a list of ItemsBean. Each ItemsBean has a list of DetailsBean titles, an id, a name, a String itemPrice and a double itemValue. Every String getter passes its value through JPreditionUtils.checkNotEmpty, and the list getters return the stored list as it is. Nothing else is on offer. Every question a screen asks about the packages has to be answered by the screen, from raw getters.

The screens ask the same few questions. The activities that open the package picker already repeat the pattern of checking getItems for null and for size zero. The adapters keep a selected list of ItemsBean and have to reduce it to a value. The SMS opening screen gets a DataBean through the intent and has to decide which payment accounts to offer. Each of these decisions is really about the reply's own data, so the reply is the natural owner.

The payment accounts show the first weakness. The getters wrap each account in checkNotEmpty. I have not checked what that returns for null or blank input, but it probably swaps in a placeholder or an empty string, since it sits on every String getter. That makes the getters a poor way to ask whether an account exists at all. So I add a small enum of the three channels inside DataBean, ALIPAY, WX and UNION_PAY. I leave cardNo out, because nothing here says it is a payment account rather than an identifying number. getPayChannels walks the enum in declaration order and reports each channel whose raw field holds non-whitespace text. hasPayChannel answers the same question for a single channel, and getAccount returns that channel's account through the existing getter. The value a screen shows is then exactly what it would have got by calling getAlipayAccount and the others directly.

I check the raw fields deliberately, through a private static hasText that requires a non-null value whose trim is not empty. The other choice would be to test the getter results, and that would depend on whatever checkNotEmpty substitutes. As an example, take a reply where alipayAccount is "pay@example", wxAccount is "   " and unionPayAccount is null. Today a screen calling the three getters gets three values back and has no reliable rule for which are real. With the change, getPayChannels returns just [ALIPAY], and hasPayChannel(WX) is false because the whitespace trims to nothing. If all three are null, the result is an empty unmodifiable list, never null.

rawAccount maps a channel to its field with a switch. getAccount does the same with the public getters. The switch in getAccount has a default branch that throws IllegalArgumentException, so a future constant that nobody mapped fails loudly and does not quietly return null. A null channel passed to getAccount fails on the switch itself, which matches how an enum switch behaves anywhere else. hasPayChannel tests for null first and answers false, because a yes/no question about "no channel" has an obvious answer.

The second weakness is the package value. itemValue is a double, and selected packages would naturally be summed with a double accumulator. A plain double sum of two packages worth 0.1 and 0.2 gives 0.30000000000000004, which then leaks into any text built with string concatenation. I add getItemValueDecimal on ItemsBean. It builds the value with BigDecimal.valueOf, which goes through the double's shortest decimal string. I also add a static sumItemValues on DataBean that starts from BigDecimal.ZERO and adds each item's decimal value. For the same two packages, sumItemValues returns 0.3 exactly. A reply whose items are worth 12.5 and 30 sums to 42.5. getTotalItemValue is the same sum over the reply's own items.

I sum itemValue and never parse itemPrice. itemPrice is a String of unknown format, probably already formatted for display, and the itemValue field comment already draws that line. I extend that comment by one sentence so the rule is written next to the field.

Edge cases for the sum are the null cases and the non-finite doubles. A null list gives ZERO, and null entries in the list are skipped, so a caller can hand over a selection list directly. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, because their string forms are not numbers. No amount of money can be either, so getItemValueDecimal checks Double.isNaN and Double.isInfinite and returns ZERO. The raw getItemValue still returns the double as it is. Nothing that reads that getter today sees a different value.

Finding a package by id is the third gap. findItemById compares against the raw id field and not getId, for the same reason as the accounts: checkNotEmpty could turn a missing id into a placeholder, and two id-less packages could then appear to match. A null id argument, a null items list or no match all return null, and null entries in the list are skipped. Nested classes can read each other's private fields, so the raw id is reachable without a new accessor.

The details list is the last piece. A package's detail lines are DetailsBean objects with only a title. getDetailTitles collects the titles in list order and skips null entries and titles that are blank by the raw check. It returns an unmodifiable list that is never null. I give DetailsBean a public hasTitle for that raw check, so the rule lives with the title. hasTitle calls the shared hasText, which works because DetailsBean is nested inside DataBean. The collected titles come from getTitle, so they pass through checkNotEmpty as before. For text that is already non-blank that is probably a no-op. joinDetailTitles joins them with a caller-given separator. With titles "SMS notice", null and "  ", joinDetailTitles(", ") gives "SMS notice". With no titled details it gives "". A null separator would be appended as "null" by StringBuilder, which is the caller's lookout, just as with any string join.

What stays untouched matters as much. writeToParcel and the Parcel constructors of all three classes stay as they are, as do the CREATORs, the field list and the existing getters. None of the new state is stored, because every helper derives its answer from fields that are already parcelled. The parcel format does not move, and an object rebuilt from an intent answers the new questions the same way as the original. The `data` field on the outer reply still has no setter, and its comment stays true.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I write new ArrayList<PayChannel>() and new ArrayList<String>() with explicit type arguments, to match the anonymous Creator style of the file and not lean on newer syntax. The header comment of the file gets a short addition that names what the helpers answer and states that none of them is parcelled. Without that, the summary would describe only the raw fields.

A test should pin down several things. getPayChannels on the example reply returns only ALIPAY and keeps enum order when all three accounts are set. getAccount returns the same string as the matching getter. sumItemValues of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and null and NaN entries add nothing. findItemById returns null for an unknown id and for a package with a null id. getDetailTitles skips null and blank entries. Finally, a parcel round trip of a reply with items and details gives the same channel list, the same total and the same titles as the original, which shows the helpers do not depend on anything that is not parcelled.

@@ -5,7 +5,10 @@
  * hands its items list to writeTypedList, which calls each ItemsBean.writeToParcel, which writes
  * its own DetailsBean list the same way. The Parcel constructors read the values back in that same
  * order through each CREATOR. String getters pass the stored value through
- * JPreditionUtils.checkNotEmpty, while list getters return the stored list itself.
+ * JPreditionUtils.checkNotEmpty, while list getters return the stored list itself. On top of the
+ * raw fields the beans answer the questions the pay screens ask: which payment channels carry an
+ * account, which package has a given id, what a set of chosen packages is worth, and which detail
+ * lines a package lists. None of these helpers is parcelled; they only read the stored fields.
  */
 package com.evnevo.edu.module.bean;
 
@@ -14,6 +17,9 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +38,16 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * The payment channels a pay-package reply can name an account for. The order of the
+         * constants is the order in which getPayChannels reports them.
+         */
+        public enum PayChannel {
+            ALIPAY,
+            WX,
+            UNION_PAY
+        }
 
         private String alipayAccount;
         private String cardNo;
@@ -58,6 +74,50 @@
             return items;
         }
 
+        /**
+         * Returns the package whose id equals the given id, or null when there is no such package,
+         * when the id is null, or when the reply carries no item list. The raw id field is
+         * compared, so a package without an id never matches.
+         */
+        public ItemsBean findItemById(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums itemValue over all packages in this reply. See sumItemValues for how the values
+         * are added.
+         */
+        public BigDecimal getTotalItemValue() {
+            return sumItemValues(items);
+        }
+
+        /**
+         * Adds the itemValue of every package in the given list, for example the packages a user
+         * has selected. Each value goes through ItemsBean.getItemValueDecimal, so 0.1 and 0.2 add
+         * up to 0.3 rather than to the binary rounding a plain double sum gives. A null list and
+         * null entries count as nothing, so the result is never null.
+         */
+        public static BigDecimal sumItemValues(List<ItemsBean> selected) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selected == null) {
+                return total;
+            }
+            for (ItemsBean item : selected) {
+                if (item != null) {
+                    total = total.add(item.getItemValueDecimal());
+                }
+            }
+            return total;
+        }
+
         public String getPhoto() {
             return JPreditionUtils.checkNotEmpty(photo);
         }
@@ -72,6 +132,67 @@
 
         public String getWxAccount() {
             return JPreditionUtils.checkNotEmpty(wxAccount);
+        }
+
+        /**
+         * Lists the channels whose raw account field holds text, in PayChannel order. The raw
+         * fields are checked rather than the getters, because the getters already pass the value
+         * through checkNotEmpty. The returned list is unmodifiable and empty when no account is
+         * set.
+         */
+        public List<PayChannel> getPayChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (hasPayChannel(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * True when the raw account field of the given channel holds text. A null channel has no
+         * account.
+         */
+        public boolean hasPayChannel(PayChannel channel) {
+            return channel != null && hasText(rawAccount(channel));
+        }
+
+        /**
+         * Returns the account for the given channel through the same getter the field already
+         * has, so the value is passed through checkNotEmpty exactly as before.
+         */
+        public String getAccount(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return getAlipayAccount();
+                case WX:
+                    return getWxAccount();
+                case UNION_PAY:
+                    return getUnionPayAccount();
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
+        private String rawAccount(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    return alipayAccount;
+                case WX:
+                    return wxAccount;
+                case UNION_PAY:
+                    return unionPayAccount;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -143,7 +264,8 @@
             private String itemPrice;
             /**
              * itemValue is the only primitive in ItemsBean and has no checkNotEmpty wrapper, so an
-             * unset value reads as 0.0, separately from the String itemPrice.
+             * unset value reads as 0.0, separately from the String itemPrice. Package totals are
+             * summed from this field, never parsed from itemPrice.
              */
             private double itemValue;
 
@@ -151,6 +273,38 @@
                 return details;
             }
 
+            /**
+             * Returns the titles of the detail lines that carry text, in list order. Null details
+             * and blank titles are skipped; the list is never null and cannot be modified.
+             */
+            public List<String> getDetailTitles() {
+                List<String> titles = new ArrayList<String>();
+                if (details == null) {
+                    return Collections.unmodifiableList(titles);
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.hasTitle()) {
+                        titles.add(detail.getTitle());
+                    }
+                }
+                return Collections.unmodifiableList(titles);
+            }
+
+            /**
+             * Joins getDetailTitles with the given separator, for showing a package's details on
+             * one line. Returns an empty string when no detail has a title.
+             */
+            public String joinDetailTitles(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String title : getDetailTitles()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(title);
+                }
+                return builder.toString();
+            }
+
             public String getId() {
                 return JPreditionUtils.checkNotEmpty(id);
             }
@@ -165,6 +319,18 @@
 
             public double getItemValue() {
                 return itemValue;
+            }
+
+            /**
+             * Returns itemValue as a BigDecimal built from its decimal string form, for adding
+             * package values without double rounding. NaN and infinite values, which no amount can
+             * hold, count as zero.
+             */
+            public BigDecimal getItemValueDecimal() {
+                if (Double.isNaN(itemValue) || Double.isInfinite(itemValue)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(itemValue);
             }
 
             @Override
@@ -214,6 +380,13 @@
                     return JPreditionUtils.checkNotEmpty(title);
                 }
 
+                /**
+                 * True when the raw title holds text, checked before checkNotEmpty is applied.
+                 */
+                public boolean hasTitle() {
+                    return hasText(title);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
